When binding an IC card fails because the lock reports an error, the failure page shows a "try again" button, but pressing it just leaves the screen. The user has to navigate back in and start over. The button should do what it says: return to the scan step and send the add-card request to the lock again. A successful bind should still close the screen when the button is pressed.

The single bind button is driven by the isFinished string. showIsSuccessPage handles both outcomes. It shows the result layout, hides the previous layout and the back icon, and labels the button "done" or "try again" depending on isSuccess. In both cases it sets isFinished to "已完成". In onClick that state only pops the back stack, so after an error result the "try again" label promises something the code never does. The cause is that failure and success share one terminal state. Nothing in onClick can tell them apart.

I will give failure its own state, "失敗". showIsSuccessPage will set "已完成" on success and "失敗" on failure. At the top of the bind-button case in onClick, a "失敗" press hides ll_Failed_AddICCard, shows ll_ICCardScan_AddICCard again, restores iv_Back_AddICCard and moves isFinished back to "未完成". It then falls straight into the existing "未完成" block. That block already hides the button and either calls addCard or sets callAPI, shows the spinner and connects. I considered resending from inside the failure branch, but that would copy the connect-or-send logic. Falling through reuses it, along with the disconnect handling in the event handler. That handler restores the hidden button only when isFinished is "未完成", which is now true again during a retry.

The failure page is only reached from the ACTION_GET_CARD_RESULT error path, which passes ll_ICCardScan_AddICCard as the layout to hide. So the scan layout is the right one to bring back. The back icon was visible before the failure, so it is restored too. I leave the button text as "try again" during the retry. The button is hidden while the request is pending. If a disconnect brings it back, "try again" still fits. On a successful read, saveDataInDatabase already relabels it "submit". A disconnect that arrives while sitting on the failure page changes only isConnected. The retry then reads that flag and connects first if needed. The "完成但未改名" rename path and the success path are not touched, so a rename still ends in "已完成" and the next press pops back. Two comments become false and have to be corrected: the one on the isFinished field, which says the state moves one way, and the one in showIsSuccessPage, which says "try again" pops back. The inline list of states also gains "失敗".

Example: the lock answers with a message containing "錯誤" while connected. Today isFinished becomes "已完成", and pressing "try again" calls popBackStack. With the new state, isFinished becomes "失敗". Pressing the button shows the scan layout and the back icon, sets "未完成", hides the button and calls addCard because isConnected is true. If the connection has dropped in the meantime, the same press instead sets callAPI to "新增門卡", shows the spinner and connects, and the "connected" event sends addCard after the delay.

A test should pin down three things. After an error result the button press must not pop the back stack. It must bring back the scan layout and issue a new add request. After a successful rename, the press must still pop back.

@@ -71,10 +71,11 @@
     private String callAPI="";
 
     /**
-     * Moves one way: the first value is set in saveDataInDatabase after the insert, and the last
-     * is set by showIsSuccessPage after a rename, a card error or a failure.
-     */
-    private String isFinished = "未完成";  // 狀態：已完成、完成但未改名、未完成
+     * "完成但未改名" is set in saveDataInDatabase after the insert. showIsSuccessPage sets "已完成"
+     * after a rename and "失敗" after a card error; pressing "try again" on the failure page moves
+     * "失敗" back to "未完成" so the card can be scanned again.
+     */
+    private String isFinished = "未完成";  // 狀態：已完成、完成但未改名、未完成、失敗
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +150,14 @@
                 Navigation.findNavController(getActivity(), R.id.user_management_fragment).popBackStack();
                 break;
             case R.id.bt_Bind_AddICCard:
+                // Retry after a failure: the failure page is swapped back for the scan layout and
+                // the flow returns to stage one, which sends the request again below.
+                if(isFinished.equals("失敗")){
+                    ll_Failed_AddICCard.setVisibility(View.GONE);
+                    ll_ICCardScan_AddICCard.setVisibility(View.VISIBLE);
+                    iv_Back_AddICCard.setVisibility(View.VISIBLE);
+                    isFinished = "未完成";
+                }
                 // Stage one: hiding the button blocks repeated requests until a card result or a
                 // disconnect shows it again.
                 if(isFinished.equals("未完成")){
@@ -249,14 +258,14 @@
      * @param addView 要隱藏的畫面layout
      */
     private void showIsSuccessPage(Boolean isSuccess, LinearLayout successView, LinearLayout addView, ImageView backicon, Button button){
-        // Success and failure both mark the flow as done. A later button press, even one labelled
-        // "try again", pops back instead of resending.
+        // Success marks the flow as done, so a later button press pops back. Failure leaves it in
+        // the retry state, where the "try again" press returns to the scan layout and resends.
         successView.setVisibility(View.VISIBLE);
         addView.setVisibility(View.GONE);
         backicon.setVisibility(View.GONE);
         button.setVisibility(View.VISIBLE);
         button.setText(getString(isSuccess?R.string.button_done : R.string.button_try_again));
-        isFinished = "已完成";
+        isFinished = isSuccess ? "已完成" : "失敗";
     }
 
     /**
